The widget choices get duplicated when the widget list is requested more than once for the same group. On the compact path, every request adds another sport header and another copy of the built entries to the kind-1 list. For the other modes, each request appends every fitting widget to its style's cached list again. The editor then shows the same choices two or three times. A style that no longer fits any widget also keeps its old choices. Each request should produce the same lists as the first one, without repeats or stale entries.

There are two caches here, and neither of them is reset before it is filled. The first is `widgetsByStyle`. `filterWidgets` walks every widget and every supported style. For each style whose bits are all set in the widget's mask, it fetches the style's list, creates one if it is missing, adds the widget and stores the list back. Nothing empties those lists first. The second is the kind-1 entry of `widgetListsByType`. For a style in the last config group, `buildWidgetList` takes the existing kind-1 list, or a new one if none is stored, and appends a sport header followed by the whole result. It does not take out the sport section an earlier call left behind.

With a single request this does no harm, which is probably why nobody has noticed. The presenter is a long-lived object, though. It is created once by the modify fragment and holds these caches as final fields. If the widget catalogue is requested again for the same group, for instance when the screen is refreshed or the device answers a second time, the second pass lands on top of the first. `buildWidgetList` already replaces its own `widgetsByStyle` entry with `put`, so it is safe on that side. Only the kind-1 sectioned list grows.

Here is a concrete compact case. The style is 0x800 and lies in the last config group. The incoming widgets are A and B, and there is one label item with `aboveLabel` set whose icon resolves, giving L. The fixed category-15 entry is C. On the compact path `getCommonWidgets` does not run, so the first call finds no kind-1 list and stores sport, A, B, L, C. A second identical call finds that list and appends to it, giving sport, A, B, L, C, sport, A, B, L2, C2. L2 and C2 are new objects built by the second call. The user would see two sport headers and every choice twice. After the fix, the second call leaves exactly one section: a fresh header, then A, B and the fresh L and C.

The filtered case fails the same way. Take a widget W with mask 0x1800, an icon name, and supported styles 0x1000 and 0x800. The first call stores W under both styles. The second call adds W again under both, so each cached list reads W, W. There is a second, quieter problem. Suppose the catalogue changes between requests and no widget fits 0x1000 any more. That style still holds its old list, because the code only ever appends and never clears.

For `filterWidgets` the fix is simple. Before the loop, I remove the cached entry of every style in `supportStyles`. The loop then rebuilds those lists from scratch, so a style nothing fits ends up with no entry, just as on a first call. I considered clearing the whole `widgetsByStyle` array. That would also throw away an entry `buildWidgetList` may have stored for another style, and the point here is only to drop what this method itself built. `SparseArray.remove` takes an int key, and the `Integer` styles unbox to it. The returned `result` is built locally, so it does not change.

The kind-1 list needs more care, because it has two authors. `getCommonWidgets` writes the common and fitness sections, and `buildWidgetList` adds the sport section after them. The obvious quick fix would be to remember where the sport section starts and cut the list back to that point before appending. That keeps the current pattern of mutating one shared list object, and I think that pattern is a second weakness. The list stored under kind 1 is the same object that can already have been handed to the view. When a later call appends to it, a list the view believes it owns changes underneath it.

So I keep the two authors' parts apart and compose the published lists from them. `getCommonWidgets` will store its two lists in a new `commonListsByType`. `buildWidgetList` will keep its header and entries in a new `sportSection` list, and it clears that list each time before filling it. A small private helper then builds fresh lists for `widgetListsByType`. Kind 1 gets the common kind-1 list, if there is one, followed by the sport section. Kind 2 gets a copy of the common kind-2 list. Because each published list is a new `ArrayList`, nothing the view already holds is ever changed afterwards.

The helper has to keep the null behaviour that readers of `widgetListsByType` rely on. Today, a kind whose list was never stored reads as null. On the compact path that means kind 2, and it means both kinds when the config has too few groups for `getCommonWidgets` to run. So the helper stores kind 1 only when there is a common kind-1 list or a non-empty sport section, and it stores kind 2 only when a common kind-2 list exists. It never removes an entry. In practice the sources only ever go from absent to present, so an entry that existed before stays.

There is one order-dependent difference I should state plainly. Today, calling `getCommonWidgets` after `buildWidgetList` overwrites the kind-1 list with the new common list, and the sport section is lost. With the split, the sport section survives and is appended after the new common sections. I consider that the correct result, since the sport section describes the compact style and the common sections do not replace it. If the modes really take exclusive paths, as they probably do, this order never comes up in practice.

`getCommonWidgets` keeps its contract in every other respect. It still needs more than two config groups. With fewer, it stores nothing and returns an empty list. It still returns a copy of the list matching the first entry's kind, and that copy does not include the sport section, as before. The shared header objects `typeFixed` and `typeFixed2` still sit in both common lists. The published kind-1 and kind-2 lists now hold them through copies, which changes nothing for display.

Several things stay as they are on purpose. The in-place goal values copied onto incoming widgets are unchanged. So are the fixed mask, category and code of the label entries and of the custom entry, and `widgetsByStyle.put(selectedStyle, result)`. The rule that only groups whose first entry is kind 1 get the built list is also untouched. The goal fields `fitnessStyleValue` and `sportStyleValue` also keep their never-reset behaviour. They are read from the constructor's entries, so a repeated call computes the same values anyway.

The comments have to follow the code. The field comment on `widgetsByStyle` says `filterWidgets` appends, and it should say the method rebuilds the supported styles' lists on each call. The comment on `widgetListsByType` says `buildWidgetList` appends a sport section to kind 1. It should instead say the lists are composed from the common and sport parts. The comment block inside `buildWidgetList` describes extending the existing kind-1 list and starting a new one when it is missing. The comment before the `put` calls in `getCommonWidgets` says `buildWidgetList` appends to the kind-1 list. Both have to be rewritten to match the new flow.

A test should call `buildWidgetList` twice with the same compact style from the last group and the same inputs. The kind-1 list should then contain exactly one sport header, followed by the result of the latest call. A second test should call `filterWidgets` twice and check that each style's cached list holds each fitting widget once. It should also check that a style no widget fits after the second call has no cached list. A third test should call `getCommonWidgets` and then `buildWidgetList`. The kind-1 list read from the first call should be unchanged afterwards, and the newly stored one should end with the sport section. Finally, a config with only two groups on the compact path should still leave kind 2 unset.

@@ -46,8 +46,9 @@
 
 
     /**
-     * Maps each style mask to its candidate widgets. filterWidgets appends to it for every style a
-     * widget fits, and buildWidgetList replaces the entry for the selected style.
+     * Maps each style mask to its candidate widgets. filterWidgets rebuilds the lists of all
+     * supported styles on every call, adding each widget to every style it fits, and
+     * buildWidgetList replaces the entry for the selected style.
      */
     private final SparseArray<List<BleWidgetItem>> widgetsByStyle = new SparseArray<>();
     /**
@@ -56,10 +57,21 @@
      */
     private final SparseArray<WidgetGroupModel> groupsByStyle = new SparseArray<>();
     /**
-     * Maps kind 1 or 2 to the sectioned list shown for styles in the last config group.
-     * getCommonWidgets writes both kinds, and buildWidgetList appends a sport section to kind 1.
+     * Maps kind 1 or 2 to the sectioned list shown for styles in the last config group. The lists
+     * are composed from commonListsByType and sportSection whenever either of them changes. Each
+     * stored list is a new object, so a list already handed to the view is never changed later.
      */
     private final SparseArray<List<BleWidgetItem>> widgetListsByType = new SparseArray<>();
+    /**
+     * The common and fitness sections per kind, as last built by getCommonWidgets.
+     */
+    private final SparseArray<List<BleWidgetItem>> commonListsByType = new SparseArray<>();
+    /**
+     * The sport section (a header followed by the built entries) from the last buildWidgetList
+     * call for a style in the last config group. Each such call replaces it instead of adding a
+     * second copy, so repeated requests leave one sport section in the kind-1 list.
+     */
+    private final List<BleWidgetItem> sportSection = new ArrayList<>();
 
     /**
      * Entries of the group passed in. They are read only for their goal values.
@@ -152,20 +164,17 @@
 
         //最后一组样式：在类型1列表中追加运动分组
         if (supportStyleList.get(supportStyleList.size() - 1).contains(selectedStyle)) {
-            // This extends the kind-1 list built by getCommonWidgets, or starts a new one if none
-            // exists, with a sport header followed by the result.
-            List<BleWidgetItem> dataList = widgetListsByType.get(1);
-            // The kind-1 list is missing when getCommonWidgets has not stored one, for example on
-            // the compact path.
-            if (dataList == null) {
-                dataList = new ArrayList<>();
-            }
+            // The sport section, a header followed by the result, replaces the one from any
+            // earlier call. The kind-1 list is then composed again from the common sections
+            // stored by getCommonWidgets, if any, followed by this section. Without common
+            // sections, for example on the compact path, it holds only this section.
             // The header is an item with only its name set.
             BleWidgetItem sport = new BleWidgetItem();
             sport.name = WearableApplication.getInstance().getString(R.string.ble_widget_group_sport);
-            dataList.add(sport);
-            dataList.addAll(result);
-            widgetListsByType.put(1, dataList);
+            sportSection.clear();
+            sportSection.add(sport);
+            sportSection.addAll(result);
+            publishTypeLists();
         }
         // Only groups whose first entry is kind 1 get the built list; others get an empty one. The
         // group must have at least one entry.
@@ -175,6 +184,13 @@
     @Override
     protected List<BleWidgetItem> filterWidgets(int originalStyle, BleWidgetItem[] widgets) {
         List<BleWidgetItem> result = new ArrayList<>();
+
+        // Drops the lists of an earlier call first. Appending to them again would list every
+        // widget once more per request, and a style that no longer fits any widget would keep
+        // its old candidates.
+        for (Integer style : supportStyles) {
+            widgetsByStyle.remove(style);
+        }
 
         for (BleWidgetItem widget : widgets) {
             for (Integer style : supportStyles) {
@@ -289,9 +305,12 @@
                 }
             }
 
-            // selectStyleWidget reads these lists, and buildWidgetList appends to the kind-1 list.
-            widgetListsByType.put(1, list1);
-            widgetListsByType.put(2, list2);
+            // These sections replace those of any earlier call. selectStyleWidget reads the lists
+            // composed from them, where the kind-1 list also ends with the sport section from
+            // buildWidgetList, if one was built.
+            commonListsByType.put(1, list1);
+            commonListsByType.put(2, list2);
+            publishTypeLists();
 
             // Returns the list that matches the first entry's kind.
             commonWidget.addAll(widgetGroup.widget.entries[0].kind != 1 ? list2 : list1);
@@ -386,6 +405,28 @@
         }
     }
 
+    /**
+     * Composes widgetListsByType from the common sections and the sport section. Kind 1 gets the
+     * common kind-1 list followed by the sport section, and kind 2 gets the common kind-2 list. A
+     * kind with nothing to show is left without an entry, so readers still find null for it. Each
+     * stored list is new, so a list the view already shows is not changed.
+     */
+    private void publishTypeLists() {
+        List<BleWidgetItem> common1 = commonListsByType.get(1);
+        if (null != common1 || !sportSection.isEmpty()) {
+            List<BleWidgetItem> list1 = new ArrayList<>();
+            if (null != common1) {
+                list1.addAll(common1);
+            }
+            list1.addAll(sportSection);
+            widgetListsByType.put(1, list1);
+        }
+        List<BleWidgetItem> common2 = commonListsByType.get(2);
+        if (null != common2) {
+            widgetListsByType.put(2, new ArrayList<>(common2));
+        }
+    }
+
     @Override
     protected boolean isLargeStyle(int originalStyle) {
         // These three masks take the common-list path in requestWidgets. Mask 0x800, in the next
